The banner handler repeats the mechanics of its weakly held listener everywhere: each forwarded callback unwraps the reference, and each attach or detach builds a new one. On top of that, `load()` mixes an early return with a nested if/else chain, so its four possible outcomes are hard to compare, including which of them take over the listener. Tidy this up so the weak holding is dealt with in one spot and the outcomes of `load()` read as one flat decision. This is purely a readability cleanup: callbacks, their order, the error for mismatched sizes and log messages must all stay as they are.

The handler keeps its listener in `listenerRef`, a `WeakReference`, and that storage choice leaks into almost every member. Reading the listener is always spelled `listenerRef.get()`, and changing it is always spelled as an assignment of a fresh `WeakReference`. The forwarding callbacks want to say "tell the current listener", yet each one says how the listener is stored first. That is the duplication I want gone.

The second awkward spot is `load()`. It has four outcomes: the caller is already the current listener, there is no banner yet, the existing banner has another size, or the existing banner can be reused. The first is an `if` with an early return, and the other three are an if/else chain below it. To see which outcomes store the listener, I have to read across two control-flow styles and look for `WeakReference(listener)` in the middle of other statements.

For the listener I add a private property, `currentListener`, whose getter returns `listenerRef.get()` and whose setter wraps the value in a new `WeakReference`. It has no storage of its own, so the reference remains the only place the listener lives and the handler still does not keep a listener alive. Setting it to null produces a reference to null, which is exactly what `destroy()` builds by hand today.

I consider a small helper that takes a lambda and runs it on the listener, but it buys nothing over a property: `currentListener?.onAdClicked(adInfo)` is already as short as it gets, and `load()` also needs the plain value for its comparison. A property covers reading, comparing, attaching and detaching with a single name. Dropping the weak reference for a plain nullable field would be simpler still, but it would change how long listeners live, so it is out of the question here.

For `load()` I use one `when` without a subject. The order of the branches has to match the order of the checks today: same listener first, then no banner, then a different size, then reuse. The order matters. If the current listener calls again with a different size, the present code hands it the existing view and never reaches the size check; putting the size check first would turn that into a failure. I keep the same-listener branch on top for that reason.

The `when` also needs `banner` earlier, because its conditions use it. I therefore read `lastBanner` into the local before the listener comparison instead of after it. Nothing between the two positions modifies `lastBanner`, so the value is the same, and the repeat-call branch can use `banner?.view` where it now uses `lastBanner?.view`. As `banner` is a local `val`, the compiler knows it is not null in the branches after `banner == null`, so `banner.size` and `banner.adInfo` need no extra operators.

Take a concrete case. Listener A is attached and a banner of one size has loaded, then listener B calls `load()` asking for that same size. Today the comparison with A is false, the banner is not null, the sizes match, and the last `else` stores B, then calls `onAdLoaded` and `onViewReadyToShow` on it. With the new lines the first three conditions are false in the same way, the `else` branch assigns B to `currentListener`, and B gets the same two calls in the same order.

Now let B ask for another size. Today B receives `onAdLoadFailed` with an `IronSourceError` of code -100000 and the text "Can't load multiple sizes of banners", and A stays attached. In the new form the third branch does the same and still does not touch `currentListener`. It is tempting to attach the listener once before the `when`, since two of the four branches do so, but that would take callbacks away from A in this case, so I leave the assignment in the two branches that want it.

There is one more apparent duplicate I leave alone on purpose. Both the reuse branch and the `onAdLoaded` override call `onAdLoaded` followed by `onViewReadyToShow`, and a shared helper looks natural. But the override fetches the listener separately for each call, so if a listener reacts to `onAdLoaded` by causing `destroy()`, the second call goes nowhere. A helper holding one listener for both would still deliver the view. The reuse branch, by contrast, always talks to the listener it was given. In the override I keep two separate reads of `currentListener`, so neither behaviour shifts.

The pending-load case also needs to survive. When a second listener arrives while `adInfo` is still null, the `let` is skipped and the listener is only stored, to be told later. The branch body moves over with its comment intact, so that still holds. In `onAdLoadFailed` only the forwarding line changes; the check that clears `lastBanner` still runs before the listener is notified, which matters if the listener calls `load()` again from inside that callback.

Nothing outside the handler needs to follow. The banner adapter calls `load` with four arguments and `destroy` with none, and the impression data handler calls `onAdImpression` with the impression data; all three keep their signatures. The new property is private, so it adds nothing to what other code can reach, and it needs no new import because `WeakReference` is already in use here.

If I pin this down with tests, the useful ones are about routing. A repeat call from the attached listener with a different size should get the view and no failure. A mismatched size from a new listener should fail that listener while the old one still receives a later `onAdClicked`. A listener that detaches during `onAdLoaded` should not then receive `onViewReadyToShow`. After `destroy()`, callbacks should reach nobody. These should hold equally before and after, which is the point of the cleanup.

@@ -27,6 +27,16 @@
      */
     private var listenerRef = WeakReference<LevelPlayBannerListenerCallbacks>(null)
 
+    /**
+     * The listener callbacks are routed to, or null if there is none. Backed by [listenerRef], so
+     * it can become null at any time; read it again for each callback.
+     */
+    private var currentListener: LevelPlayBannerListenerCallbacks?
+        get() = listenerRef.get()
+        set(value) {
+            listenerRef = WeakReference(value)
+        }
+
     private var lastBanner: LevelPlayBanner? = null
 
     /**
@@ -40,33 +50,36 @@
         listener: LevelPlayBannerListenerCallbacks,
         loadParams: LevelPlayLoadParams,
     ) {
-        // A repeat call from the same listener returns the current view and requests no new load.
-        if (listenerRef.get() == listener) {
-            XMediatorLogger.debug(Category.levelPlay) { "Called Banner load() with the current listener. Reusing banner" }
-            listener.onViewReadyToShow(lastBanner?.view)
-            return
-        }
-
         // lastBanner is cleared only when its first load fails, never by destroy(), so the first
         // size that loads stays fixed for the process.
         val banner = lastBanner
-        if (banner == null) {
-            XMediatorLogger.info(Category.levelPlay) { "Called Banner load(). Creating new banner with size $bannerSize" }
-            listenerRef = WeakReference(listener)
-            createAndLoadBanner(activity, bannerSize, loadParams)
-        } else if (banner.size != bannerSize) {
-            XMediatorLogger.error(Category.levelPlay) { "Called Banner load() with a different size than the existing banner" }
-            // The listener is not stored here, so the previous listener keeps receiving callbacks.
-            listener.onAdLoadFailed(IronSourceError(-100000, "Can't load multiple sizes of banners"))
-        } else {
-            XMediatorLogger.debug(Category.levelPlay) { "Called Banner load(). Reusing existing banner" }
-            // Replacing the listener cuts the previous one off from later callbacks.
-            listenerRef = WeakReference(listener)
-            // adInfo is set only in onAdLoaded, so it is null while the first load is still
-            // pending; the listener then hears of that load from onAdLoaded or onAdLoadFailed.
-            banner.adInfo?.let {
-                listener.onAdLoaded(it)
-                listener.onViewReadyToShow(banner.view)
+        when {
+            // A repeat call from the same listener returns the current view and requests no new
+            // load, whatever size it asks for.
+            currentListener == listener -> {
+                XMediatorLogger.debug(Category.levelPlay) { "Called Banner load() with the current listener. Reusing banner" }
+                listener.onViewReadyToShow(banner?.view)
+            }
+            banner == null -> {
+                XMediatorLogger.info(Category.levelPlay) { "Called Banner load(). Creating new banner with size $bannerSize" }
+                currentListener = listener
+                createAndLoadBanner(activity, bannerSize, loadParams)
+            }
+            banner.size != bannerSize -> {
+                XMediatorLogger.error(Category.levelPlay) { "Called Banner load() with a different size than the existing banner" }
+                // The listener is not stored here, so the previous listener keeps receiving callbacks.
+                listener.onAdLoadFailed(IronSourceError(-100000, "Can't load multiple sizes of banners"))
+            }
+            else -> {
+                XMediatorLogger.debug(Category.levelPlay) { "Called Banner load(). Reusing existing banner" }
+                // Replacing the listener cuts the previous one off from later callbacks.
+                currentListener = listener
+                // adInfo is set only in onAdLoaded, so it is null while the first load is still
+                // pending; the listener then hears of that load from onAdLoaded or onAdLoadFailed.
+                banner.adInfo?.let {
+                    listener.onAdLoaded(it)
+                    listener.onViewReadyToShow(banner.view)
+                }
             }
         }
     }
@@ -76,7 +89,7 @@
      */
     fun destroy() {
         XMediatorLogger.debug(Category.levelPlay) { "Called Banner destroy()" }
-        listenerRef = WeakReference(null)
+        currentListener = null
     }
 
     private fun createAndLoadBanner(activity: Activity, bannerSize: BannerSize, loadParams: LevelPlayLoadParams) {
@@ -94,7 +107,7 @@
     override fun onAdClicked(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Banner onAdClicked: $adInfo" }
 
-        listenerRef.get()?.onAdClicked(adInfo)
+        currentListener?.onAdClicked(adInfo)
     }
 
     /**
@@ -103,7 +116,7 @@
     fun onAdImpression(impressionData: ImpressionData) {
         XMediatorLogger.info(Category.levelPlay) { "Banner onAdImpression: impressionData=$impressionData" }
 
-        listenerRef.get()?.onAdImpression(impressionData)
+        currentListener?.onAdImpression(impressionData)
     }
 
     override fun onAdLeftApplication(adInfo: AdInfo?) {
@@ -115,7 +128,7 @@
 
         // A banner whose first load failed is dropped, so the next load() creates and loads another.
         if (lastBanner?.adInfo == null) lastBanner = null
-        listenerRef.get()?.onAdLoadFailed(error)
+        currentListener?.onAdLoadFailed(error)
     }
 
     override fun onAdLoaded(adInfo: AdInfo?) {
@@ -123,20 +136,20 @@
 
         // Stored before notifying so that a later reuse in load() reports the same info.
         lastBanner?.adInfo = adInfo
-        listenerRef.get()?.onAdLoaded(adInfo)
-        listenerRef.get()?.onViewReadyToShow(lastBanner?.view)
+        currentListener?.onAdLoaded(adInfo)
+        currentListener?.onViewReadyToShow(lastBanner?.view)
     }
 
     override fun onAdScreenDismissed(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Banner onAdScreenDismissed: $adInfo" }
 
-        listenerRef.get()?.onAdScreenDismissed(adInfo)
+        currentListener?.onAdScreenDismissed(adInfo)
     }
 
     override fun onAdScreenPresented(adInfo: AdInfo?) {
         XMediatorLogger.debug(Category.levelPlay) { "Banner onAdScreenPresented: $adInfo" }
 
-        listenerRef.get()?.onAdScreenPresented(adInfo)
+        currentListener?.onAdScreenPresented(adInfo)
     }
 
     private fun BannerSize.toAdSize(): ISBannerSize = when (this) {
